The formatter check passes the same item twice and compares only the first formatted value. A formatter that repeats the first entry's answers on every row, or changes the order of the rows, would therefore go unnoticed. Members would then see wrong similarities. The tests should cover several different entries, including one with a single answer, and confirm the count, the texts and the order of every row.

The first test builds its state from `listOf(item, item)`, then checks that the title is "2 similarities" and that `state.memberSimilarities.first().value` is "Master, PhD". The title check shows that list entries are counted. The value check looks at one row only, and the second row comes from the same item anyway. Nothing in these assertions ties a row to the entry it comes from, and nothing compares the number of rows with the number in the title.

Two things are needed. The existing assertion should cover every row, because a state with the title "2 similarities" and a single "Master, PhD" row satisfies it today. If I compare the whole list of values with two copies of "Master, PhD", that state fails, and a missing, extra or wrong row fails too. The old check on the first value is contained in the new one, so nothing is loosened. However, identical items still cannot reveal mixed-up rows, so a case with different entries has to stand beside this one.

For that case I use three entries: "Master " with " PhD", then "Bachelor " alone, then " PhD" with "Master ". The expected title is "3 similarities" and the expected values are "Master, PhD", "Bachelor" and "PhD, Master", in that order. Suppose a formatter used the first entry for every row. With the present input it gives "Master, PhD" first and passes; with the three entries it gives "Master, PhD" three times and fails. The single answer also pins down that no separator is left over when there is nothing to join, and that its trailing space is trimmed.

The third entry holds the same two answers as the first, but with `textId` 2 before `textId` 1. A formatter that sorts answers by `textId` or by text would produce "Master, PhD" there, so the expected "PhD, Master" fixes the order as the one given in the entity. I expect the formatter to map both lists in order already, but that still has to be confirmed by running the test. If it sorts on purpose, this expectation is the one to discuss.

I could swap the repeated item in the first test for different ones, but its repetition is deliberate: it shows that duplicates are counted. A separate test keeps that meaning intact and gives a failure a clearer name. It needs only the formatter and the activity's resources, so I leave `SimilaritiesView` out of it. I place it before the tap test, which makes the header comment's "second test" wrong, so that description has to name the new test second and the tap test third. No new import is needed, since `map` and `listOf` come from the standard library.

@@ -2,8 +2,9 @@
  * Checks the path from a SimilaritiesEntity, through SimilaritiesFormatterImpl reading strings
  * from the activity's resources, to the state that SimilaritiesView renders. The first test checks
  * that the formatter counts items into the title and trims and joins answer texts, and that the
- * view hides once the member similarities list is empty. The second test renders one item, clicks
- * the view and checks that the list opens.
+ * view hides once the member similarities list is empty. The second test formats entries that
+ * differ from each other and checks that every row keeps the answers of its own entry, in the order
+ * given. The third test renders one item, clicks the view and checks that the list opens.
  */
 package net.jalvivia.android.common.similarities
 
@@ -38,7 +39,8 @@
         val state = SimilaritiesFormatterImpl(activity.resources).format(SimilaritiesEntity(true, null, false, null, listOf(item, item)))
 
         assertEquals("2 similarities", state.similaritiesTitle)
-        assertEquals("Master, PhD", state.memberSimilarities.first().value)
+        // Comparing all values also checks that there are as many rows as the title announces.
+        assertEquals(listOf("Master, PhD", "Master, PhD"), state.memberSimilarities.map { it.value })
 
         val view = SimilaritiesView(activity)
         view.render(state)
@@ -48,6 +50,28 @@
         // GONE visibility.
         view.render(state.copy(memberSimilarities = emptyList()))
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun everyEntryKeepsItsOwnAnswersInTheGivenOrder() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val several = ReferentialItem(-1, ReferentialStringIds.studies,
+            listOf(ReferentialAnswer(text = "Master ", textId = 1, isRange = false), ReferentialAnswer(text = " PhD", textId = 2, isRange = false)), "studies")
+        // A single answer must be trimmed as well and must come out without any separator.
+        val single = ReferentialItem(-1, ReferentialStringIds.studies,
+            listOf(ReferentialAnswer(text = "Bachelor ", textId = 3, isRange = false)), "studies")
+        // The same answers as in the first entry, the other way round: sorting them by id or by
+        // text would give "Master, PhD" again.
+        val reversed = ReferentialItem(-1, ReferentialStringIds.studies,
+            listOf(ReferentialAnswer(text = " PhD", textId = 2, isRange = false), ReferentialAnswer(text = "Master ", textId = 1, isRange = false)), "studies")
+        val state = SimilaritiesFormatterImpl(activity.resources)
+            .format(SimilaritiesEntity(true, null, false, null, listOf(several, single, reversed)))
+
+        assertEquals("3 similarities", state.similaritiesTitle)
+        assertEquals(
+            listOf("Master, PhD", "Bachelor", "PhD, Master"),
+            state.memberSimilarities.map { it.value }
+        )
     }
 
     @Test
